A licensed group records when each user checked out, but administrators have no way to ask it who has been holding a checkout since before a given moment. Provide a read-only answer with names and times, so long-held checkouts can be reviewed without altering them.

The group keeps a time for every user: addUser puts the given DateTime into userMap under the user name, overwriting any earlier one. In checkoutGroupLicenseFromMap a known user gets existing back and the stored time is not refreshed. So the stored value really is the moment the current checkout was recorded, which is exactly what somebody reviewing long-held checkouts needs. These methods only write that time or test whether it is there; neither hands it out.

I want a public query that takes a cutoff and returns the matching users with their times. Returning userMap itself would be shorter, but callers could then change checkouts through it, so I copy the matches into a fresh map. A TreeMap keeps the names in a stable alphabetical order, which suits a report and makes results easy to compare. Taking a DateTime as the cutoff matches what addUser already accepts, and a caller who wants everybody recorded so far can pass the current time. The query belongs beside addUser, and it needs only one more java.util import.

Suppose alice is recorded at 09:00 and bob at 11:00. Today both times sit in userMap and no call here reports them. With the query, a cutoff of 10:00 gives a map holding only alice with 09:00, and a cutoff of 12:00 gives alice and then bob. If addUser later records alice at 10:30, the 10:00 cutoff gives an empty map, because the older time has been replaced. The comparison is strict, so a cutoff of exactly 09:00 leaves alice out.

Admission must not move at all: the query puts nothing and removes nothing, and checkoutGroupLicenseFromMap stays as it is. A test should pin the strict boundary, the name order, the empty result, and that altering the returned map leaves the group's own records alone. I read the entries through toMap on the shared map; whether that is a snapshot or a live view probably depends on the cache provider, and the copy keeps the result detached either way.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -183,6 +184,21 @@
         userMap.put(userName, dateTime);
     }
 
+    /**
+     * Returns the users whose recorded checkout time is before the cutoff, with those times,
+     * ordered by user name. The result is a copy, so changing it does not affect this group.
+     */
+    public Map<String, DateTime> getUsersCheckedOutBefore(DateTime cutoff) {
+        Map<String, DateTime> checkedOutUsers = new TreeMap<>();
+        for (Map.Entry<String, DateTime> entry : userMap.toMap().entrySet()) {
+            // isBefore is strict, so a checkout exactly at the cutoff is left out.
+            if (entry.getValue().isBefore(cutoff)) {
+                checkedOutUsers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return checkedOutUsers;
+    }
+
     private CheckoutResult checkoutGroupLicenseFromMap(String userName) {
         // A known user returns existing without refreshing the stored time.
         if (null != userMap.get(userName)) {
